The player reports progress and completion too early. A chunk's progress callback fires as soon as its bytes are handed to the track, while its audio may still be waiting in the track's buffer. Completion fires right after the last write, and the track is released at that moment, which can cut off the end of the speech. Progress and completion should follow what is actually heard. The whole utterance, including the tail, should play out. The player should stay in the playing state, and stay pausable, until the last sample has sounded.

The playback thread reads chunks from the PcmBuffer by index and writes each one into a streaming AudioTrack. Right after each write it posts onPercent for that chunk. When it finds no chunk and the buffer is finished, it sets the state to STOPED, posts onCompleted, leaves the loop and calls audioTrack.release(). Every notification is therefore tied to the moment data enters the track, not to the moment it becomes audible.

In streaming mode, write returns once the bytes fit into the track's internal buffer. The track was created with Math.max(size, rate / 5) bytes. So when write returns, up to a full buffer of earlier audio is still queued, and the chunk just written is at the back of that queue. The progress callback runs ahead of the sound by as much as the buffer holds.

Completion is the worse case. After the last write the buffer may still hold nearly a buffer's worth of unplayed samples. The loop then breaks, and release() tears the track down at once, so that tail is never heard. The listener is told playback is finished, and getState() reports STOPED, while the last syllable is still pending or is being cut off. A caller that pauses in that window gets nothing, because pause() only acts in the PLAYING state.

Here is an example. Take a 16000 Hz buffer and assume the minimum buffer size is below rate / 5, so the track holds 3200 bytes, which is 1600 frames or 100 ms. Feed it three chunks of 3200 bytes. Today the third write returns as soon as that chunk fits, so up to 1600 frames are unplayed when onCompleted is posted and release() runs. That is up to the last 100 ms of speech lost. The onPercent for each chunk also arrives up to one buffer before that chunk is heard. With a larger minimum buffer both gaps grow.

The cure is to measure against the track's playback head, getPlaybackHeadPosition(), which counts frames actually played since play(). The thread keeps a running count of frames written. For mono 16-bit audio that is chunk.data.length / 2 per chunk. Next to it sits a queue of chunks that are written but not yet reached, each tagged with the frame it starts at. On every pass through the loop, a helper posts onPercent for every queued chunk whose start frame the head has reached, and drops it from the queue. In the example the three chunks start at frames 0, 1600 and 3200. The second chunk's progress now arrives when the head passes 1600 rather than when its bytes are written.

Completion becomes a draining phase. When the buffer is finished and no chunk remains, the thread stops reading and only waits. It sleeps 10 ms at a time and keeps reporting progress, until the head reaches the total written frame count. Only then does it set STOPED, post onCompleted and fall through to release(). In the example that happens at frame 4800, about 300 ms after playback begins, instead of as soon as the third chunk fits into the track.

I considered calling AudioTrack.stop() after the last chunk. In streaming mode that lets the queued data play out, but it interacts badly with the existing pause() and resume(). Those methods call track.pause() and track.play() on whatever track is current. Resuming a stopped streaming track is murky, and it would leave the thread juggling two kinds of halt. Instead I keep the track in its playing state and add nothing to the pause and resume paths. During draining the state stays PLAYING, so pause() still works. A paused track's head does not advance, so the draining wait simply lasts longer, and resume() moves it on again.

One trap remains. Some tracks do not start producing sound until their buffer has been filled once. For a short utterance, or for the final partial buffer, the head could then stall below the written count, and draining would never end. So before draining, the thread writes one buffer of silence, sized with the same bufferBytes the track was created with. That pushes every real sample through the start threshold. The silence is not counted in the frame total, so completion still fires when the last real frame has played. Releasing the track then cuts only silence. This needs the buffer size kept as a final local in play(). It is assigned inside the try just like audioTrack, and it stays definitely assigned afterwards because the catch returns.

The loop keeps its shape. It still runs while track == audioTrack. It still sleeps and continues while paused or while the next chunk is missing and the buffer is unfinished, and now also while draining. It still releases the track on exit. A stop() or a new play() during draining replaces the track, so the loop leaves and releases as it does today. The completion and progress posts still go through post(audioTrack, ...), so callbacks from an old playback are still dropped at delivery.

The helper takes the listener as a parameter instead of reading the field. That keeps it on the same final listener the thread already captures. Even though post() filters stale owners, the callbacks should not depend on when the field is reassigned. A chunk's start frame is compared with <=, so the first chunk, which starts at frame 0, is reported as soon as it is written. At that point it is the audio about to play. The queue is a java.util.LinkedList, which needs one new import, and each entry is a small private static class holding the start frame and the chunk.

Edge cases. A buffer that finishes with no chunks at all writes silence, drains against a total of 0, and completes on the next pass, so callers still get onCompleted promptly. Pausing at the very moment the head reaches the total can complete while the state is PAUSED. The state is then overwritten with STOPED, which is right because nothing remains to be heard. The frame counter is an int. At 16000 frames a second it would take well over a day of continuous audio to overflow, far beyond any utterance.

Callers will notice two things. onPercent and onCompleted arrive later, in step with the sound. getState() keeps returning PLAYING through the tail instead of switching to STOPED early. The existing checks that pausing yields PAUSED and resuming yields PLAYING are unaffected, since those code paths do not change. The header comment gains a sentence saying progress and completion follow the playback head, so it stays accurate.

A test should pin down that onCompleted does not arrive while the track's head is below the number of frames written. It should check that getState() reports PLAYING during that interval and that pause() works within it. It should cover an utterance shorter than the track buffer, which must still complete. It should check that onPercent for a later chunk arrives only after the head passes that chunk's start frame. Finally, it should confirm that a stop() during draining suppresses onCompleted.

@@ -1,6 +1,8 @@
 /*
  * Plays a PcmBuffer through a streaming AudioTrack on a background thread, reading chunks by index
- * from the start and sleeping briefly while paused or while the buffer is still filling. The state
+ * from the start and sleeping briefly while paused or while the buffer is still filling. Progress
+ * and completion follow the track's playback head rather than the writes, so they match what is
+ * audible and the tail of the audio plays out before the track is released. The state
  * and the current track are volatile fields shared by the caller and the playback thread; stop
  * clears the track, which ends the loop, and play always calls stop first. Listener callbacks are
  * posted to the main looper and are dropped if the track they belong to is no longer current.
@@ -17,6 +19,8 @@
 import com.iflytek.msc.util.Logger;
 import com.iflytek.speech.SpeechError;
 
+import java.util.LinkedList;
+
 /**
  * PCM播放器：在自己的线程里从头播放PcmBuffer，合成未完成时等待数据，回调在主线程
  */
@@ -66,14 +70,16 @@
 		stop();
 		this.listener = listener;
 		final AudioTrack audioTrack;
+		final int bufferBytes;
 		try
 		{
 			int rate = buffer.getSampleRate();
 			int size = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
+			bufferBytes = Math.max(size, rate / 5);
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate,
 					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-					Math.max(size, rate / 5), AudioTrack.MODE_STREAM);
+					bufferBytes, AudioTrack.MODE_STREAM);
 			audioTrack.play();
 		}
 		catch (RuntimeException e)
@@ -99,15 +105,36 @@
 			public void run()
 			{
 				int index = 0;
+				// 已写入的帧数，单声道16位每帧2字节；只计真实数据，不含结尾补的静音
+				int framesWritten = 0;
+				// 已写入但播放头还未到达的片段，按写入顺序
+				final LinkedList<Pending> pending = new LinkedList<Pending>();
+				// 数据已全部写完，正在等待播放头走到最后一帧
+				boolean draining = false;
 				// The loop runs while this thread's track is still the current one; a stop or a
 				// new play replaces it, and the thread then leaves and releases its own track.
 				while (track == audioTrack)
 				{
-					final PcmBuffer.Chunk chunk = buffer.getChunk(index);
-					// Waits 10 ms and retries while paused, or while the next chunk is missing but
-					// more data may still come; a missing chunk after the buffer is finished means
-					// the end.
-					if (state == PcmPlayer.State.PAUSED || (chunk == null && !buffer.isFinished()))
+					reportStarted(audioTrack, buffer, pending, listener);
+					if (draining && audioTrack.getPlaybackHeadPosition() >= framesWritten)
+					{
+						state = PcmPlayer.State.STOPED;
+						post(audioTrack, new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								listener.onCompleted();
+							}
+						});
+						break;
+					}
+					final PcmBuffer.Chunk chunk = draining ? null : buffer.getChunk(index);
+					// Waits 10 ms and retries while paused, while the written audio is still
+					// draining, or while the next chunk is missing but more data may still come; a
+					// missing chunk after the buffer is finished means all data has been written.
+					if (draining || state == PcmPlayer.State.PAUSED
+							|| (chunk == null && !buffer.isFinished()))
 					{
 						try
 						{
@@ -121,30 +148,21 @@
 					}
 					if (chunk == null)
 					{
-						state = PcmPlayer.State.STOPED;
-						post(audioTrack, new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								listener.onCompleted();
-							}
-						});
-						break;
+						// A track that waits for a full buffer before it starts could hold back a
+						// short tail; one buffer of silence pushes all real data through.
+						byte[] silence = new byte[bufferBytes];
+						audioTrack.write(silence, 0, silence.length);
+						draining = true;
+						continue;
 					}
+					// Progress for a chunk is reported once the playback head reaches its first
+					// frame.
+					pending.add(new Pending(framesWritten, chunk));
 					// In streaming mode this write blocks until the track has room, which paces
 					// the loop at playback speed.
 					audioTrack.write(chunk.data, 0, chunk.data.length);
+					framesWritten += chunk.data.length / 2;
 					index++;
-					post(audioTrack, new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							listener.onPercent(buffer.getPlayPercent(chunk), chunk.beginPos,
-									chunk.endPos);
-						}
-					});
 				}
 				audioTrack.release();
 			}
@@ -189,6 +207,42 @@
 	{
 		state = State.STOPED;
 		track = null;
+	}
+
+	// 已写入AudioTrack、等待播放头到达的片段及其起始帧
+	private static class Pending
+	{
+		final int startFrame;
+
+		final PcmBuffer.Chunk chunk;
+
+		Pending(int startFrame, PcmBuffer.Chunk chunk)
+		{
+			this.startFrame = startFrame;
+			this.chunk = chunk;
+		}
+	}
+
+	/**
+	 * 播放头已到达的片段才报告进度，使进度与实际发声同步
+	 */
+	private void reportStarted(final AudioTrack owner, final PcmBuffer buffer,
+			final LinkedList<Pending> pending, final Listener listener)
+	{
+		int head = owner.getPlaybackHeadPosition();
+		while (!pending.isEmpty() && pending.getFirst().startFrame <= head)
+		{
+			final PcmBuffer.Chunk chunk = pending.removeFirst().chunk;
+			post(owner, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onPercent(buffer.getPlayPercent(chunk), chunk.beginPos,
+							chunk.endPos);
+				}
+			});
+		}
 	}
 
 	/**
